Search in the PDF viewer is only half there. The view model can relay search, next and previous actions, but its query is always empty and nobody can set it, and it does not know how many matches there are or which one is shown. Let a screen start a search with trimmed text, step through matches with wrap-around, and end the search, with a blank text ending it too. It should be able to observe the query, match count and position. The query should survive process recreation. Code that sends actions directly must keep working.

The search support in PDFViewModel consists of two members today. searchSubject is a PublishSubject of SearchAction, and searchQuery is a String that starts as "" and has a private setter. The three actions SEARCH, NEXT and PREVIOUS carry no data, so whoever handles SEARCH has to learn the text from somewhere else, and searchQuery is the obvious place. The class never assigns it, though, and the private setter stops any other class from doing so.

The effect is easy to follow with one input. Suppose the user types "invoice" and a screen calls searchSubject.onNext(SearchAction.SEARCH). The observer receives SEARCH, reads searchQuery and gets "". The text "invoice" has no route through the view model at all, so the screen would have to hold it in its own field, where it is separated from the action it belongs to.

NEXT and PREVIOUS have a related gap. The view model keeps no match count and no position, so it cannot tell whether NEXT makes sense, and it offers nothing from which a label such as "3 of 7" could be drawn. I want one place that holds the query, the count and the position together, because they only mean something as a set: a count from one query beside the text of another is simply wrong.

I therefore put the three values in an immutable SearchState and keep the current one in searchState. Its setter does three things in a fixed order: it stores the value, writes the query to the SavedStateHandle and publishes the state. Every change to the search goes through that setter, so the saved query and the published state cannot drift away from the field. searchQuery becomes a read-only property that returns searchState.query, so readers of that name still compile, and they get "" as before until a search has been started.

The simplest alternative is to make the setter of searchQuery public. That would fix the missing text, but each caller would then have to assign the query first and send SEARCH second, and old matches would still need clearing somewhere. Another option is to give the actions a payload by turning the enum into a sealed class. That would break any code that uses SearchAction as an enum, so I leave the type and its three values alone. For the same reason I add no fourth value for ending a search, because an exhaustive when over SearchAction would stop compiling. An empty query in the state says the same thing.

The state needs a different kind of subject from the actions. A PublishSubject delivers only what is sent after an observer subscribes, which suits a one-off command. A screen that attaches late still has to draw the current query and position, so a BehaviorSubject created with the initial state is the right choice. observeSearchState applies distinctUntilChanged, so setting an equal state again does not redraw anything.

startSearch trims the text, because a trailing space from a keyboard suggestion would otherwise become part of the query. With " invoice " the state becomes query "invoice", matchCount null and currentMatch 0, and only then is SEARCH sent. The order matters, since a subject calls its observers synchronously and the handler must already find the new text in searchQuery. If the trimmed text is empty, the call ends the search through clearSearch and sends no action, because there is nothing to look for.

I keep matchCount nullable on purpose. A search that is still running and a search that found nothing call for different messages on screen, and a plain 0 would merge the two. null means that no count has been reported for this query yet, while 0 means that the document was searched without a match.

The count has to come from the viewer, which does the actual searching, so it reports through onSearchMatches together with the query it searched for. Searching a long document probably takes a moment, and the user may start another search meanwhile. If "invoice" has been replaced by "total" and a late report of 7 arrives for "invoice", the query does not equal searchQuery and the report is dropped. A report after clearSearch is dropped as well, either because the queries differ or because the reported query is empty.

A viewer may also report more than once for the same query, for instance as it works through the pages. Going back to the first match each time would pull the user away from the match they are looking at, so the position is kept and only limited to the range from 1 to the new count. A first report of 7 moves currentMatch from 0 to 1. If the user has stepped to 2 and the count grows from 2 to 7, the position stays 2. A count of 0 gives position 0.

For stepping, currentMatch counts from 1, since that is what a label shows, and the arithmetic shifts it to zero-based and back. With 7 matches, showNextMatch at 7 computes (7 - 1 + 1 + 7) % 7 + 1, which is 1. showPreviousMatch at 1 computes (1 - 1 - 1 + 7) % 7 + 1, which is 7. Adding matchCount before the remainder matters here, because in Kotlin -1 % 7 is -1 and not 6. With no count, or with a count of 0, both functions return before the remainder is computed, so there is no division by zero and no action is sent.

Both functions move the state before they send NEXT or PREVIOUS, so the handler can read the target from searchState.currentMatch. Code that sends actions straight through searchSubject still reaches the same observers as before, but it does not move the position. I say so in the comment on the enum, because mixing the two ways would leave the label behind the document. PDFViewer is built on this view model, and it still has to be checked whether it sends actions directly and should move to the new functions.

Only the query goes into the SavedStateHandle, which the class already receives, so the constructor keeps its five parameters and the factory that calls it is unaffected. After process recreation the state holds the saved query with matchCount null, because a new viewer has to find the matches again. I do not send SEARCH while the view model is being built, since nobody could have subscribed by then and a PublishSubject would lose it. Once the document is ready, the viewer can call startSearch(searchQuery), and with an empty query that only clears an empty search. The key must not collide with keys the base class uses, so I give it a specific name; that still has to be checked.

Tests should pin down the order first: an observer of searchSubject that reads searchQuery during SEARCH must see the trimmed text. They should cover wrapping in both directions, a single match, stepping with a null count and with 0, a stale report, and a second report that keeps the position. A blank start should end the search without an action. One more test should build a second view model from the same SavedStateHandle and expect the query without a count.

@@ -2,7 +2,8 @@
  * Backs a PDF viewer. It loads document data by content type and can also read a cached document
  * from the media holder. Progress runs through a ContentProgressProcessor built with docScorer and
  * fed by emitState. Zoom and navigation changes become swipe and fullscreen events on the shared
- * content event relay. A publish subject carries search actions.
+ * content event relay. A publish subject carries search actions, and a behavior subject carries the
+ * query, match count and position of the current search.
  */
 package com.caltavik.android.modules.content.doc.pdf
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 open class PDFViewModel(
@@ -39,6 +41,10 @@
 
     interface Factory : AssistedFactory<PDFViewModel>
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "pdf_search_query"
+    }
+
     override fun loadContent(contentId: String, contentType: ContentType): Single<DocVo> {
         /**
          * Learning objects use fetchDocDetails, and every other content type uses fetchDoc.
@@ -93,8 +99,24 @@
      */
     var searchSubject = PublishSubject.create<SearchAction>()
         private set
-    var searchQuery = ""
-        private set
+
+    /**
+     * Holds the current search. The query comes from the saved state, so it survives process
+     * recreation. The matches are not saved, because a new viewer has to find them again.
+     */
+    var searchState = SearchState(query = handle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+        private set(value) {
+            field = value
+            handle[SEARCH_QUERY_KEY] = value.query
+            searchStateSubject.onNext(value)
+        }
+    private val searchStateSubject = BehaviorSubject.createDefault(searchState)
+    val searchQuery: String
+        get() = searchState.query
+
+    // A new observer gets the current state first and every change after it.
+    fun observeSearchState(): Observable<SearchState> = searchStateSubject.distinctUntilChanged()
+
     fun getUserContext() = userContext
 
     fun updateLocalPath(docId: String, localPath: String?) {
@@ -116,20 +138,80 @@
         pagingSource.payloadSubject.onNext(updatedValue)
     }
 
+    /**
+     * The viewer reports here how many matches it found for the query it searched for. A report
+     * for any query but the current one is ignored. A repeated report keeps the position.
+     */
+    fun onSearchMatches(query: String, matchCount: Int) {
+        if (query.isEmpty() || query != searchQuery) return
+        searchState = searchState.copy(
+            matchCount = matchCount,
+            currentMatch = if (matchCount > 0) {
+                searchState.currentMatch.coerceIn(1, matchCount)
+            } else {
+                0
+            }
+        )
+    }
+
     fun setNavigationVisible(isFullscreen: Boolean) {
         getContentEvents().accept(ContentEvent.MediaPlayerFullscreen(isFullscreen))
     }
 
+    /**
+     * Starts a search for the trimmed query and drops earlier matches. A blank query ends the
+     * search instead and sends no action.
+     */
+    fun startSearch(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // The state is set first, so an observer of SEARCH already reads the new searchQuery.
+        searchState = SearchState(query = trimmedQuery)
+        searchSubject.onNext(SearchAction.SEARCH)
+    }
+
+    fun clearSearch() {
+        searchState = SearchState()
+    }
+
+    fun showNextMatch() = moveToMatch(1, SearchAction.NEXT)
+
+    fun showPreviousMatch() = moveToMatch(-1, SearchAction.PREVIOUS)
+
+    // Wraps around at both ends; does nothing while there are no matches to step through.
+    private fun moveToMatch(step: Int, action: SearchAction) {
+        val matchCount = searchState.matchCount ?: 0
+        if (matchCount < 1) return
+        // currentMatch counts from 1, so it is shifted to 0 for the remainder and back again.
+        val nextMatch = (searchState.currentMatch - 1 + step + matchCount) % matchCount + 1
+        searchState = searchState.copy(currentMatch = nextMatch)
+        searchSubject.onNext(action)
+    }
+
     override fun saveContent(contentVo: DocVo, loId: String, entityId: String, index: Int) {
         contentDataRepository.saveMedia(contentVo, loId, entityId, index)
     }
 
     /**
-     * These are the actions that can be sent through searchSubject.
+     * These are the actions that can be sent through searchSubject. An action sent there directly
+     * does not change searchState; showNextMatch and showPreviousMatch move the position first.
      */
     enum class SearchAction {
         SEARCH,
         NEXT,
         PREVIOUS
     }
+
+    /**
+     * An empty query means that no search is active. matchCount is null until the viewer reports
+     * it. currentMatch counts from 1 and is 0 while there is no match.
+     */
+    data class SearchState(
+        val query: String = "",
+        val matchCount: Int? = null,
+        val currentMatch: Int = 0
+    )
 }
